The web panel has no way to tell the user which page they are on. It used to be described as having no title bar, and the page title the WebView reports is simply thrown away. For screens such as the pay centre, callers would like a title strip above the page. It should normally follow the loaded page's title, and a caller should be able to pin it to a fixed label when the page titles are unhelpful. Screens that do not ask for the strip must look and behave exactly as they do today.

Today `setupLayout` builds a vertical LinearLayout with a grey background. Its first child is a FrameLayout, `bodyFl`, with height 0 and weight 1, so it takes all of the panel's height. Inside sits `llBody`, which holds the 5-pixel green `progressTv` strip above the WebView. The only WebChromeClient is an anonymous one that overrides `onProgressChanged`. It sizes the strip and shows it only while progress is strictly between 0 and 100. Nothing overrides `onReceivedTitle`, so whatever title a page reports is dropped. The panel has no surface where a title could appear anyway.

What is missing is a small, optional title bar. I want it to be part of the widget rather than something each activity builds on its own. The panel already owns the WebChromeClient, and that client is where page titles arrive. If an activity wanted a title today it would have to install its own WebChromeClient. Doing that replaces ours and silently kills the progress strip. So the title feed has to live in the same client that drives the progress strip.

The bar will be a TextView, `titleTv`, added to the panel itself before `bodyFl`, with MATCH_PARENT width and WRAP_CONTENT height. Because `bodyFl` keeps its height of 0 and weight of 1, the vertical LinearLayout measures the title first and gives the body whatever remains. I will start the bar as GONE. A GONE child takes no space, so by default the body still fills the whole panel, as it does now. Both pay activities construct the panel with `new WebPanelView(this)` and only call `getWebView()`. They will not call the new setter, so their screens keep the same layout. The existing comment on `lpBody` says the body takes the whole height of this view. Once a title can sit above it that stops being always true, so I will reword it to say the body takes the height left below the title bar.

For the look I am staying close to what the file already does. The strip uses a raw 5-pixel height and literal ARGB colours, so the bar gets literal colours too: a light background slightly brighter than the panel's grey, and dark text. Its padding is raw pixels as well. Converting to dp would be nicer in the abstract, but the file has no density handling beyond reading screen metrics, and mixing styles in one widget would be worse. The text is centred, single line and ellipsized at the end. Page titles can be long and must not wrap the bar into several lines and push the page down. Those calls need `Gravity` and `TextUtils`, so both imports come in. `setTextSize(16)` uses the platform's default scaled-pixel unit, so no extra import is needed there.

Page titles reach the bar through a new `onReceivedTitle` override in the same anonymous client. It calls the superclass first, matching `onProgressChanged`, then writes the title into `titleTv`. It does this whether or not the bar is visible. That means a caller who shows the bar after a page has loaded sees the current title at once rather than a blank until the next navigation.

The second half of the request is a fixed label. I am adding a boolean field, `followPageTitle`, initialised to true. The override only writes the page title while it is true. One option is for callers to call `getTitleTv().setText(...)` directly. That text would be overwritten by the next page title, which is exactly the unhelpful behaviour this should avoid. So the panel offers `setTitleText(CharSequence)`. A non-null value stores the text and turns following off. Null turns following back on and immediately shows `webView.getTitle()`, which is the title of the page already loaded, if any. Null, rather than a separate method, keeps the surface small, and it reads naturally as "no fixed title".

One ordering detail matters. `setupLayout` runs from the constructors, after `super(...)`. Java runs field initialisers right after the superclass constructor returns and before the rest of the subclass constructor. So `followPageTitle` is already true when the client is created and when the first title arrives. No extra assignment is needed inside `setupLayout`.

For visibility, `setTitleBarVisible(boolean)` switches the bar between VISIBLE and GONE. I am using GONE rather than INVISIBLE because INVISIBLE would keep the bar's height reserved. The body would then shrink even when nothing is shown, and that is exactly what existing screens must not see. I am also exposing `getTitleTv()`, the same way `getProgressTv()` exposes the strip. A screen that wants a different colour or size can then adjust the view without the panel growing a setter for every attribute.

Take an example. A page whose document title is "Recharge" finishes loading. Under the present code the title callback falls to the default WebChromeClient and nothing on screen changes. With the new code, `onReceivedTitle` sets the bar's text to "Recharge". If the caller has called `setTitleBarVisible(true)`, the bar appears above the progress strip and the WebView, and the body takes the remaining height. If the caller never made it visible, the text is still updated, but the bar stays GONE and the screen is the same as today.

A second example covers a caller that calls `setTitleText("Pay")` and then navigates to a page titled "Checkout". The bar keeps reading "Pay" because `followPageTitle` is now false and the override skips the update. If the caller later calls `setTitleText(null)`, following resumes and the bar immediately shows "Checkout", taken from `webView.getTitle()`. From then on it tracks each new page's title.

There are some edge cases. `onReceivedTitle` can deliver a null title, and `webView.getTitle()` returns null before anything has loaded. `TextView.setText(null)` simply shows empty text, so neither case needs special handling. When a page has no title element, the WebView probably reports something like the page's URL as the title. That is what the platform offers and is still better than nothing, and a caller who dislikes it can pin a label. Nothing about the progress strip changes. Its width calculation, its 5-pixel height and its visibility rule stay as they are, and the strip sits inside `llBody`, below the new bar rather than above it.

I am not touching the grey `llShadow` layer added last to `bodyFl`. It belongs to the body, and the title bar lives outside the FrameLayout, so the layer cannot be drawn over the title. The user agent string and the other WebView settings also stay exactly as they are. Servers may rely on that agent string, and this request has nothing to do with them.

The header comment needs updating. It currently says the panel has no title bar and that callers reach the WebView and strip through two getters. Both statements become false, so the comment will describe the optional, initially hidden title bar and its page-title following. The Javadoc on the new public methods can follow the file's habit of short Chinese one-liners, with an English sentence where the null behaviour needs spelling out.

A test should pin down several things. A freshly built panel has `getTitleTv()` in the GONE state, and the WebView still fills the height. After `setTitleBarVisible(true)` the bar is VISIBLE and sits as the first child. Invoking the client's `onReceivedTitle` with "Recharge" sets the bar's text to "Recharge". After `setTitleText("Pay")`, a later title callback leaves "Pay" in place. After `setTitleText(null)`, the text matches whatever `webView.getTitle()` returns and further callbacks update it again. A last check that progress updates still show the strip at values 1 to 99 and hide it at 0 and 100 would confirm the new override does not disturb the existing one.

@@ -1,15 +1,18 @@
 /*
- * Fills its parent with a weighted body holding a thin green progress strip above a WebView, with
- * no title bar. A WebChromeClient resizes the strip to the share of screen width matching load
- * progress, and hides it unless loading is under way. A grey layer is drawn over the body. Callers
- * reach the WebView and the strip through the two getters.
+ * Fills its parent with an optional title bar above a weighted body holding a thin green progress
+ * strip above a WebView. The title bar starts hidden; while a caller has not fixed its text it
+ * follows the title each loaded page reports. A WebChromeClient resizes the strip to the share of
+ * screen width matching load progress, and hides it unless loading is under way. A grey layer is
+ * drawn over the body. Callers reach the WebView, the strip and the title bar through the getters.
  */
 package com.cw.platform.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,9 @@
 public class WebPanelView extends LinearLayout {
 	private WebView webView;
 	private TextView progressTv;
+	private TextView titleTv;
+	// While true, the title bar shows whatever title the loaded page reports.
+	private boolean followPageTitle = true;
 
 	public WebPanelView(Context context) {
 		super(context);
@@ -48,8 +54,23 @@
 
 		
 
+		// ------------------标题栏布局控件------------------
+		// Hidden until a caller asks for it, so by default the body keeps the whole height.
+		titleTv = new TextView(context);
+		titleTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		titleTv.setBackgroundColor(0xfff5f5f5);
+		titleTv.setTextColor(0xff333333);
+		titleTv.setTextSize(16);
+		titleTv.setGravity(Gravity.CENTER);
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
+		titleTv.setPadding(10, 10, 10, 10);
+		titleTv.setVisibility(View.GONE);
+		addView(titleTv);
+
 		FrameLayout bodyFl = new FrameLayout(context);
-		// A height of 0 with weight 1 lets the body take the whole height of this view.
+		// A height of 0 with weight 1 lets the body take the height left below the title bar.
 		LayoutParams lpBody = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		lpBody.weight = 1f;
 		bodyFl.setLayoutParams(lpBody);
@@ -109,6 +130,16 @@
 				}
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+
+				// Updated even while the bar is hidden, so showing it later gives the current title.
+				if(followPageTitle){
+					titleTv.setText(title);
+				}
+			}
+
 		};
 
 		webView.setWebChromeClient(client);
@@ -145,6 +176,31 @@
 	public TextView getProgressTv() {
 		return progressTv;
 	}
+
+	public TextView getTitleTv() {
+		return titleTv;
+	}
+
+	/**
+	 * 显示或隐藏标题栏
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置固定标题. A non-null title stays until changed, whatever the pages report; null goes
+	 * back to following page titles, starting with the current page's title.
+	 */
+	public void setTitleText(CharSequence title) {
+		if(title == null){
+			followPageTitle = true;
+			titleTv.setText(webView.getTitle());
+		}else{
+			followPageTitle = false;
+			titleTv.setText(title);
+		}
+	}
 	
 	
 }
